The interstitial flow on category taps needs reworking. The pacing compares only the minute of the hour, so an ad shown at 10:10 blocks the next one at 11:11, while the gap can look large across an hour boundary. A missing "advar" preference crashes the tap with a number-format error. The category page also opens underneath the ad at the same moment it appears. Ads should be paced by real elapsed time, with about the same two-minute spacing. Taps should still work when nothing is stored. The tapped category should open once the ad is dismissed. The "advar" setting keeps its present meaning.

Today a tap on a category card reads the "advar" string from the "pref" preferences and runs it through Integer.parseInt. The default for a missing key is the empty string, so a fresh install, or any path that never wrote the key, throws NumberFormatException inside onClick. The user gets a crash instead of the category. Nothing else on that path guards against it.

When "advar" does parse and is not -1, the code takes Calendar.MINUTE for now and shows the ad only if Math.abs(adveriable - minute2) > 1. That is a distance between two minute-of-hour values, not between two moments.

Take a last ad at 10:10 and a tap at 11:11. The present code computes |10 - 11| = 1, which is not greater than 1, so no ad shows, although an hour has passed. A gap of exactly one hour gives 0 and is also suppressed. A last ad at 10:58 and a tap at 11:00 gives 58, which shows an ad, and that case happens to be right. The effective rule the author aimed at is "at least two minutes apart", and the current arithmetic only gets that right inside one hour.

The second weakness is ordering. After mInterstitialAd.show() the same onClick goes straight on to build SitemapGridFragment and commit the replace transaction. The category page loads behind the ad. When the user closes the ad, the screen has already changed under them, and any loading in the fragment happens while it is hidden. The natural flow is to show the ad first and open the tapped category once the ad closes. The constructor already listens for onAdClosed, where it only calls requestNewInterstitial, so that listener is the obvious hook.

For pacing I want a real timestamp. I cannot change what "advar" stores, though. It is a string holding either a minute or "-1", and other parts of the app probably write "-1" there to switch ads off, so its format and meaning have to stay.

I therefore keep reading "advar" only for the -1 switch and store the time of the last shown ad as a long in a new "advartime" key, using System.currentTimeMillis(). When an ad is shown I still write the minute into "advar" as before, so anything else that reads it sees the same kind of value. The interval becomes a constant of two minutes, AD_INTERVAL_MS, which matches the old intent of "more than one minute apart".

A parse failure of "advar" is treated as "no ad recorded yet" rather than as "ads off". The empty default clearly means the key was never written, not that the user opted out. An ad is therefore due in that case, provided one is loaded and the user is not premium. The premium case is already covered, because requestNewInterstitial never loads an ad, so isLoaded stays false.

With the new lines, the 10:10 to 11:11 case gives an elapsed time of 61 minutes, which is at least two minutes, so the ad shows. The 10:58 to 11:00 case gives two minutes and still shows. A tap at 10:11:30 after an ad at 10:10 gives 90 seconds and shows nothing, as before.

On the first run after the update "advartime" does not exist yet. getLong returns 0, the elapsed time is huge, and the first eligible tap shows an ad, which is what users without any history already get. If the device clock is set backwards, the elapsed time is negative. I treat that as due, so ads do not stop until the clock catches up with the stored value.

The gate is split into isAdDue and markAdShown, which keeps onClick short. markAdShown writes both keys in one editor and keeps the synchronous commit(), as the old code did, so the new time is stored before the ad opens.

For the ordering, onClick now resolves the category name first. If an ad is due and loaded, it marks the ad shown, stores the category in a pendingCategory field, calls show() and returns. Otherwise it opens the category at once through an openCategory helper that holds the fragment, bundle and transaction code as it stands today, with the same animations, container, tag and back stack name.

The onAdClosed listener first requests a new ad, as before, and then calls openPendingCategory. That method clears the field, skips the work if the activity is finishing, and opens the category.

The deferred commit needs care. The ad runs in its own activity, so by the time onAdClosed fires our activity may still be in the state after onSaveInstanceState, and a plain commit() can throw IllegalStateException there. For that path only I use commitAllowingStateLoss. The direct path keeps commit() exactly as today. The worst case of losing state is a back stack entry that is not restored after process death, which is far better than a crash.

There is also a double-tap edge. After show(), isLoaded returns false. A second tap before the ad covers the screen would therefore navigate at once, and the pending category would open again on close. To avoid that, a tap that arrives while a category is pending only replaces the pending name and returns, so exactly one navigation happens, to the latest tap.

Hiding the search view still happens immediately on every tap, and the MainActivity cast stays where it is. The class comment and the listener comment have to change, because the page now opens after the ad rather than together with it.

Tests should pin down several cases. An empty or unparsable "advar" no longer throws. "-1" never shows an ad. A stored time 61 minutes old makes an ad due while 90 seconds does not. A timestamp in the future counts as due. When an ad is shown, the fragment transaction is not committed until onAdClosed, and a tap with no ad commits immediately. Two taps while an ad is pending produce a single navigation.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Category grid. A tap hides search, may show an interstitial, then opens SitemapGridFragment for
- * that category.
+ * Category grid. A tap hides search and opens SitemapGridFragment for that category. When an
+ * interstitial is due, the ad is shown first and the category opens once the ad is closed.
  */
 public class RecyclerViewAdapterSitegrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +38,18 @@
      */
     private static Typeface typeFace = null; // fonts
     InterstitialAd mInterstitialAd; // intertitial ads
+    /**
+     * Minimum real time between two interstitials.
+     */
+    private static final long AD_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Preference key holding System.currentTimeMillis() of the last shown ad.
+     */
+    private static final String PREF_AD_TIME = "advartime";
+    /**
+     * Category tapped while an ad is on screen, opened when the ad closes. Null when none.
+     */
+    private String pendingCategory = null;
 
     public RecyclerViewAdapterSitegrid(FragmentActivity context, List<Object> itemList) {
         this.itemList = itemList; // initialize list of search
@@ -49,11 +61,13 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.full_ad_unit_id));
 
-        // Reloads after each close so an ad can be ready for the next eligible tap.
+        // Reloads after each close so an ad can be ready for the next eligible tap, then opens the
+        // category that was tapped before the ad covered the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingCategory();
             }
         });
         requestNewInterstitial();
@@ -112,49 +126,94 @@
 
             activity.search.setVisibility(View.GONE);
 
-            // advar for ads
-            String advar = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("advar", "");
-            // "advar" holds the minute of the last ad shown, or -1 for no ads. The empty default
-            // makes parseInt throw NumberFormatException, so the pref must already hold an integer
-            // string.
-            Integer adveriable = Integer.parseInt(advar);
-
-            // no ads when advar is -1
-            if (adveriable != -1) {
-                int minute2;
-                Calendar calendar = Calendar.getInstance();
-                minute2 = calendar.get(Calendar.MINUTE);
-                // Only the minute of the hour (0-59) is compared. Last ad at 58 and now 0 gives 58
-                // > 1, so the ad shows. Last ad at 10 and now 11 gives 1, so no ad. A gap of
-                // exactly one hour gives 0.
-                if (Math.abs(adveriable - minute2) > 1) {
-                    // The minute is saved only when an ad actually shows, so an unloaded ad does
-                    // not reset the gap.
-                    if (mInterstitialAd.isLoaded()) {
-
-                        // change ads time
-                        SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                        editor.putString("advar", Integer.toString(minute2));
-                        // commit writes synchronously, so the new minute is stored before the ad
-                        // opens.
-                        editor.commit();
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-
-            // Navigation always runs, whether or not an ad was shown.
             iitemList = (ItemObjectFav) itemList.get(mPosition);
-
-            Fragment fragment = new SitemapGridFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("category", iitemList.getName()); // category name
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage").commit();
-
+            String category = iitemList.getName(); // category name
+
+            // An ad is already on its way to the screen: only the latest tap opens on close.
+            if (pendingCategory != null) {
+                pendingCategory = category;
+                return;
+            }
+
+            // The time is saved only when an ad actually shows, so an unloaded ad does not reset
+            // the gap.
+            if (isAdDue() && mInterstitialAd.isLoaded()) {
+                markAdShown();
+                pendingCategory = category;
+                mInterstitialAd.show();
+                return;
+            }
+
+            // No ad this time, so navigate at once.
+            openCategory(category, false);
+
+        }
+    }
+
+    // true when ads are enabled and enough real time has passed since the last one
+    private boolean isAdDue() {
+        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+
+        // "advar" holds the minute of the last ad shown, or -1 for no ads.
+        String advar = prefs.getString("advar", "");
+        int adveriable;
+        try {
+            adveriable = Integer.parseInt(advar);
+        } catch (NumberFormatException e) {
+            // nothing stored yet, so no ad has been shown
+            adveriable = 0;
+        }
+
+        // no ads when advar is -1
+        if (adveriable == -1) {
+            return false;
+        }
+
+        long lastShown = prefs.getLong(PREF_AD_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set backwards gives a negative gap; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= AD_INTERVAL_MS;
+    }
+
+    // store the time of the ad that is about to show
+    private void markAdShown() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        // "advar" keeps its minute value so its meaning does not change for other readers.
+        editor.putString("advar", Integer.toString(Calendar.getInstance().get(Calendar.MINUTE)));
+        editor.putLong(PREF_AD_TIME, System.currentTimeMillis());
+        // commit writes synchronously, so the new time is stored before the ad opens.
+        editor.commit();
+    }
+
+    // open the category that waited for the ad to close
+    private void openPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = null;
+
+        if (context.isFinishing()) {
+            return;
+        }
+        // The ad activity may close before this activity resumes, so state loss is allowed here.
+        openCategory(category, true);
+    }
+
+    // replace the current page with the grid of the given category
+    private void openCategory(String category, boolean allowStateLoss) {
+        Fragment fragment = new SitemapGridFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category); // category name
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage");
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
